The feedback detail screen loses its pictures when Android recreates the activity, for example on rotation. The view model still holds the loaded feedback, yet the image block goes back to hidden and stays that way until the field receives another value. If the repeated request fails, the pictures may never return. In addition, every recreation leaves the destroyed activity subscribed to the view model.

The pictures should be there as soon as the recreated screen is set up, and a destroyed screen should no longer react to or be held by the view model. First loads should look as they do today.

The image block on this screen is driven by a single event. initView sets llImage to View.GONE, then registers an anonymous OnPropertyChangedCallback on viewModel.feedback. Only that callback turns the image URLs into LocalMedia items, hands them to imageAdapter and decides on the visibility. Nothing in initView reads the value that the field already has at that moment.

That is fine for a first launch, where the field is presumably still empty. It is wrong for a recreated activity. initViewModel gets its model from the viewModels() delegate, which returns the same instance after a configuration change, so the feedback loaded earlier is still in the field. The new activity has a new binding and a new, empty imageAdapter, but a property callback does not report a value that was set before it was registered. The screen therefore hides the images although it has everything it needs to show them.

Today the gap is closed only by initData, which calls viewModel.getFeedback again when there is an id. A successful answer probably puts a new object into the field, which fires the callback. Until then the block is missing, and if the request fails and leaves the old value in place, it stays missing. The text comes from the layout's data binding, which reads the current value when it binds, so the user would probably see the text of the feedback without its pictures.

The second half of the problem is the registration itself. The callback is an anonymous object created inside the activity, so it refers to that activity, and no reference to it is kept that would allow removing it. Because the view model outlives the activity on rotation, each recreation adds one more callback while the old ones remain. A later value then runs the code of destroyed activities against their old views, and those activities cannot be garbage collected while the view model lives.

Both faults have the same cause: drawing and subscribing are fused in one anonymous object. I split them. showImages reads the current feedback and brings the adapter and the visibility in line with it. feedbackCallback is a property that only calls showImages, so the same instance can be registered in initView and removed in onDestroy. initView registers first and then calls showImages once. The explicit View.GONE in initView becomes redundant, because showImages already hides the block when there are no images.

I considered calling notifyChange on the field after registering, which would reach the callback too. However, it would also notify every other listener of the field, including the layout's binding, for a value that has not changed. Skipping getFeedback when a feedback is already present is another option, but it would not draw the images by itself, and it would drop a refresh that happens today. Moving to a lifecycle-aware type would mean changing the view model, and the layout probably binds to that field as it is.

Take a feedback with two image URLs that is already loaded when the device rotates. Under the present lines, the new activity ends initView with llImage at GONE and no items in the adapter, and it stays so until the field gets another value. Under the new lines, showImages maps the two URLs to two LocalMedia items during initView and sets llImage to VISIBLE. Now take a first launch with a null feedback: today the block is GONE after initView, and with showImages the list is empty, so the block is GONE as well.

The screen is opened with an id such as "701", but it is also launched without one, and that must keep working. Without an id no request is made, the field presumably stays null, and showImages tolerates null through the safe call and orEmpty. When a repeated request succeeds after recreation, the callback simply draws again from the new value. In onDestroy I remove the callback before calling super.onDestroy, so that it is gone before the base class does any clean-up of its own. The header comment says that the block starts hidden, which no longer holds for a recreated activity, so it needs new wording.

A test should set a feedback with two images, recreate the activity, and check, without setting the field again, that llImage is visible and the adapter has two items. A second test should keep the first activity's adapter, recreate, set a feedback with a different number of images, and check that only the new activity's adapter follows. A launch without an id should still end with the block hidden.

@@ -2,8 +2,9 @@
  * A read-only detail screen for one piece of feedback. initData asks the view model to load the
  * feedback for the routed id. Whenever the view model's feedback field changes, its image URLs
  * become LocalMedia items in a four-column grid that only displays them. Tapping an item opens the
- * picker's external preview at that position. The image block starts hidden and appears only once
- * a loaded feedback has images; the text comes through the layout's data binding.
+ * picker's external preview at that position. The image block is visible only while the feedback
+ * has images. A recreated activity shows it at once, from the feedback the view model still holds.
+ * The text comes through the layout's data binding.
  */
 package com.dravevel.module_mine.activity
 
@@ -39,10 +40,23 @@
      */
     val imageAdapter: GridImageAdapter by lazy { GridImageAdapter(this, null).apply { isPureDisplay = true } }
 
+    /**
+     * Redraws the image block when the feedback field gets another value. It is a property so that
+     * onDestroy can remove the same instance that initView registered.
+     */
+    private val feedbackCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showImages()
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_feedback_info
 
     override fun initVariableId() = BR.viewModel
 
+    /**
+     * The model survives a configuration change, so it may already hold a loaded feedback.
+     */
     override fun initViewModel(): FeedbackInfoViewModel {
         val model: FeedbackInfoViewModel by viewModels()
         return model
@@ -59,18 +73,21 @@
         }
         binding.recycleView.layoutManager = FullyGridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
         binding.recycleView.adapter = imageAdapter
-        binding.llImage.visibility = View.GONE
-        // Fires on every set of the field, including a set to null. A null feedback, or one
-        // without images, gives an empty list and hides the block.
-        viewModel.feedback.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val images = viewModel.feedback.get()?.images.orEmpty()
-                    .map { url -> LocalMedia().apply { path = url; mimeType = "image/jpeg" } }
-                imageAdapter.setList(images)
-                imageAdapter.notifyDataSetChanged()
-                binding.llImage.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
-            }
-        })
+        viewModel.feedback.addOnPropertyChangedCallback(feedbackCallback)
+        // The callback reports only later changes, so a feedback that is already there is drawn here.
+        showImages()
+    }
+
+    /**
+     * Brings the grid and the image block in line with the current feedback. A null feedback, or
+     * one without images, gives an empty list and hides the block.
+     */
+    private fun showImages() {
+        val images = viewModel.feedback.get()?.images.orEmpty()
+            .map { url -> LocalMedia().apply { path = url; mimeType = "image/jpeg" } }
+        imageAdapter.setList(images)
+        imageAdapter.notifyDataSetChanged()
+        binding.llImage.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -78,4 +95,10 @@
         // Without an id no request is made, and the screen stays empty.
         id?.let { viewModel.getFeedback(it) }
     }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity and must not keep it or call into its views.
+        viewModel.feedback.removeOnPropertyChangedCallback(feedbackCallback)
+        super.onDestroy()
+    }
 }
